A SyncML request sent through OkHttpConnection is silent while it runs. The caller hands over the request bytes and learns nothing more until sendRequest returns or throws. On a slow mobile link, a large sync therefore looks the same as a stalled one, and a screen can only show an endless spinner. Let a caller optionally follow the transfer: how many bytes of the request have been sent, how many bytes of the successful reply have been read, and the total where it is known. Callers that do not ask for this must see no change.

Today sendRequest turns the whole data array into a request body with toRequestBody and passes it to Request.Builder. On the way back it takes responseBody.byteStream() as it is and uses that as inputStream. Neither step gives anybody a chance to see how far the transfer has come. The only number sendRequest produces is bytesRead, which starts at 0 and is useful only once everything is over. A caller that wants to show movement during a long sync has nothing to work with.

The two places where bytes move are exactly these two objects, the request body and the response stream, so that is where I want to count. I can wrap each of them without touching the base class or the way the reply is parsed. An OkHttp interceptor would also see the bytes, but the client comes from NetworkManager and is probably shared with other traffic. Counting there would force me to work out which call belongs to which connection, whereas here the connection already knows its own request.

The option has to be attached without disturbing construction. SyncManager is Java code and builds the connection with five positional arguments, so a new constructor parameter would need extra care to stay compatible. A nullable property, progressListener, is null by default and can be set from Java through its setter after construction. The interface has two methods, one for each direction, so that a receiver never has to guess whether a number means sent or received bytes.

When the property is null, I keep the present objects: data.toRequestBody with the same media type, and the plain byteStream. Nothing is wrapped and no extra work is done per read. I read the property once at the start of sendRequest into a local value and use that value for both directions. If another thread swaps the listener halfway through, the running request still reports to the one it started with, and the new one takes effect with the next request. The property is marked @Volatile because the thread that sets it may not be the one that sends.

For the upload I write a small RequestBody subclass. It must return the same content type and must return data.size from contentLength. Without a known length, OkHttp would fall back to chunked transfer on HTTP/1.1, and that would change what the server receives. Its writeTo passes the array to the sink in slices of at most 8192 bytes and reports after each slice. The bytes and their order stay the same as with toRequestBody.

Take a request of 20000 bytes. Under the present lines the array goes out in one piece and nobody hears about it. With a listener set, onUploadProgress receives 8192, then 16384, then 20000, each time with a total of 20000. A request of exactly 8192 bytes gives a single call with 8192 of 8192. An empty request gives no upload call at all, which I find acceptable because there is no progress to show.

The upload numbers need an honest description. They count bytes handed to OkHttp's sink, not bytes the server has confirmed, so 20000 of 20000 does not mean that the server has accepted the request. OkHttp can also write the same body again, for example when it retries after a connection failure, and then the count starts over. I keep the counter local to writeTo so that a second pass begins at zero and never reports more than the total. The interface comment says this, so that a progress bar which moves backwards is no surprise.

For the reply I wrap the stream in a FilterInputStream that counts what passes through read and skip. Reporting on every read would be simpler, but a binary parser may well read one byte at a time, and a reply of 10000 bytes could then trigger 10000 callbacks. So I report only when at least 8192 bytes have arrived since the last report, or when the reply ends with some bytes still unreported. Read byte by byte, that reply gives two calls, 8192 and 10000, both with a total of 10000.

The end of the reply can show itself in two ways, and I handle both. If the length is known, the last report comes as soon as the count equals the total, even if the reader never asks for the byte after the last one. If the length is unknown, the total is -1 and the last report comes when a read returns -1. A reply of 100 bytes without a length gives one call with 100 and -1. A reader that stops early on such a stream can leave fewer than 8192 bytes unreported, and I accept that.

I take the total directly from responseBody.contentLength() as a Long, not from the existing length value, because the toInt there truncates large values. I do not fall back to the contentSize header when the length is unknown. I cannot be sure that it describes the same bytes as the stream, and a wrong total is worse for a user than an honest -1. The existing length line stays as it is, since it serves the parsing and not the progress.

Only the successful path is wrapped. The header comment says that non-2xx statuses are mapped to BHttpException codes, so a refused request may report its upload and then end in the exception it gives today, with no download calls. Both callbacks run on the thread that executes the request, because the body is written and the stream is read there. A listener that touches the UI therefore has to switch threads itself, and a slow one slows the sync.

A test should pin down that without a listener the request carries the same body, content type and length as before. With a listener, a 20000-byte request should give the three upload values above, and the received body should match byte for byte. On the reply side I would test single-byte reads, bulk reads, an unknown length and a skip, and check that the last reported count equals the bytes consumed once the stream has been read to its end.

@@ -3,7 +3,8 @@
  * builds a POST with the headers from buildHeaders and stores the call in activeCall, so doExecute
  * can cancel it from elsewhere. It maps non-2xx statuses to BHttpException codes and reads the
  * body through readResponse. activeCall is cleared in finally, so cancellation only reaches a
- * request that is in flight.
+ * request that is in flight. If progressListener is set, it is told how many bytes of the request
+ * and of a successful reply have been transferred.
  */
 package com.minonia.nab.vox.sync.http.okHttp
 
@@ -14,8 +15,12 @@
 import com.minonia.nab.vox.sync.http.BHttpException
 import com.minonia.nab.vox.sync.http.SyncHttpConnection
 import com.minonia.nab.vox.sync.tools.device.DeviceTools
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import okhttp3.Call
+import okhttp3.MediaType
+import okio.BufferedSink
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -35,6 +40,10 @@
 
     private var activeCall: Call? = null
 
+    /** Follows the transfer of the next requests; null, the default, reports nothing. */
+    @Volatile
+    var progressListener: ProgressListener? = null
+
     override fun doExecute() {
         activeCall?.cancel()
     }
@@ -42,9 +51,17 @@
     @Throws(BHttpException::class)
     override fun sendRequest(url: String, data: ByteArray): Int {
         var bytesRead = 0
+        // Read once, so that one request reports to one listener in both directions.
+        val listener = progressListener
+        val mediaType = "application/vnd.syncml+wbxml".toMediaTypeOrNull()
+        val requestBody: RequestBody = if (listener != null) {
+            ProgressRequestBody(data, mediaType, listener)
+        } else {
+            data.toRequestBody(mediaType)
+        }
         val request: Request = Request.Builder()
             .url(url)
-            .method("POST", data.toRequestBody("application/vnd.syncml+wbxml".toMediaTypeOrNull()))
+            .method("POST", requestBody)
             .let {
                 // Each header is logged before it is added; buildHeaders receives the request body
                 // length.
@@ -95,7 +112,12 @@
             }
 
             closeConnection()
-            val inputStream = responseBody!!.byteStream()
+            val responseStream = responseBody!!.byteStream()
+            val inputStream: InputStream = if (listener != null) {
+                ProgressInputStream(responseStream, responseBody.contentLength(), listener)
+            } else {
+                responseStream
+            }
             // contentLength is -1 when the length is unknown, and toInt truncates values beyond
             // Int range.
             val length = responseBody.contentLength().toInt()
@@ -116,7 +138,67 @@
         return bytesRead
     }
 
+    /** Both methods are called on the thread that runs the request. */
+    interface ProgressListener {
+        /** Counts bytes handed to OkHttp; starts over if OkHttp has to send the body again. */
+        fun onUploadProgress(sentBytes: Long, totalBytes: Long)
+
+        /** totalBytes is -1 when the length of the reply is unknown. */
+        fun onDownloadProgress(receivedBytes: Long, totalBytes: Long)
+    }
+
+    private class ProgressRequestBody(
+        private val data: ByteArray,
+        private val mediaType: MediaType?,
+        private val listener: ProgressListener
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = data.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            while (sent < data.size) {
+                val count = minOf(PROGRESS_STEP, data.size - sent)
+                sink.write(data, sent, count)
+                sent += count
+                listener.onUploadProgress(sent.toLong(), data.size.toLong())
+            }
+        }
+    }
+
+    private class ProgressInputStream(
+        source: InputStream,
+        private val totalBytes: Long,
+        private val listener: ProgressListener
+    ) : FilterInputStream(source) {
+        private var receivedBytes = 0L
+        private var reportedBytes = 0L
+
+        override fun read(): Int =
+            super.read().also { advance(if (it == -1) -1L else 1L) }
+
+        override fun read(buffer: ByteArray, offset: Int, count: Int): Int =
+            super.read(buffer, offset, count).also { advance(it.toLong()) }
+
+        override fun skip(count: Long): Long = super.skip(count).also { advance(it) }
+
+        // A negative count marks the end of the stream. Small reads are gathered into steps.
+        private fun advance(count: Long) {
+            if (count > 0) receivedBytes += count
+            val pending = receivedBytes - reportedBytes
+            val atEnd = count < 0 || receivedBytes == totalBytes
+            if (pending >= PROGRESS_STEP || (pending > 0 && atEnd)) {
+                reportedBytes = receivedBytes
+                listener.onDownloadProgress(receivedBytes, totalBytes)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "NabCoreServices"
+
+        // Number of bytes between two progress reports.
+        private const val PROGRESS_STEP = 8192
     }
 }
